The tree adapter never lets its callbacks handle nulls. A JSON null is always read back as null without calling the deserializer, and a null value is always written as JSON null without calling the serializer. A deserializer that wants to turn a missing value into a default object, or a serializer that wants a placeholder for null, cannot do so. Callers should be able to ask, when building the factory, for the callbacks to receive nulls themselves. Existing factories and adapters must keep today's null-skipping behaviour unchanged.

Null handling in this adapter is fixed today. In `read`, once a deserializer is present, the stream is parsed with `Streams.parse(in)`. If the element `isJsonNull()`, the method returns null at once. Only otherwise does it call `deserializer.deserialize(element, typeToken.getType(), context)`. `write` mirrors this: when a serializer is present and `value == null`, it calls `out.nullValue()` and returns. The serializer only ever sees non-null values. Neither branch takes any setting into account, so no way of building the factory changes this.

That is a sensible default, because most callbacks would otherwise need a null check of their own. It is still a real gap for callbacks that give null a meaning. A deserializer for a value type might want JSON null to become an empty or default instance rather than a Java null. A serializer might want to write a marker object instead of a bare null. Today the adapter decides for them, and the only escape is to stop using this adapter altogether.

The fix is to make null-safety a property of each adapter and of the factory that creates it. When it is on, which is the default, behaviour stays exactly as it is. When it is off, the callbacks see nulls themselves. On the read side the deserializer receives the `JsonNull` element that `Streams.parse` produced. On the write side the serializer receives the null value. I store this as a final boolean `nullSafe` on both `JsonTreeAdapter` and `TreeAdapterFactory`, next to the fields they already share. The factory passes it into each adapter it creates in `create`.

Callers must not break. Tests already build the factory with the four-argument constructor, with a `PointPair`, with a write-only object plus `Point.class`, and with a plain `Object` that must be rejected. The adapter's own five-argument constructor is public too. So I keep both signatures. Each now delegates to a new overload that takes the extra boolean, passing `true`. The argument check and field assignments move into the new factory constructor unchanged. A plain `Object` is therefore still rejected by `$Gson$Preconditions.checkArgument`, and the single-interface cases still leave the missing side null.

I considered letting the callback decide through a marker interface, or checking for null inside `GsonContextImpl`. Both are worse. A marker interface adds a type that every callback author must know about, and it still ties the choice to the class rather than to the registration. The context is only used for nested values and never sees the top-level null. A flag chosen when the factory is built fits the rest of this class, where `matchSubtypes` and `baseClass` are already passed to the constructor in the same way.

In `read`, the change is small. The early return becomes `nullSafe && element.isJsonNull()`, and everything else falls through to the deserializer. I keep the parse-first shape because the element is needed in both cases. One consequence is worth noting. `Streams.parse` probably returns `JsonNull` for an empty document as well as for a literal `null`. So a deserializer that is not null-safe also sees `JsonNull` when the input is empty. That follows naturally from handing over whatever was parsed, and I will document it as "JSON null" rather than special-casing it.

In `write`, the guard becomes `nullSafe && value == null`. When the flag is off, `serializer.serialize(null, type, context)` is called. Whatever tree it returns is written through `TypeAdapters.JSON_ELEMENT`. That adapter writes a JSON null for a null tree or a `JsonNull` tree, so a serializer that returns null when handed null still produces valid output rather than an exception.

The delegate paths stay as they are. When `deserializer == null`, `read` hands the whole stream, including any null, to the adapter Gson would pick without this factory. The same holds for `write` when `serializer == null`. The flag concerns callbacks only, and a direction without a callback has none to hand nulls to. I will say so in the field's comment so nobody expects the flag to change how the delegate treats nulls.

Here is an example. Take a factory built with a `PointPair` for `TypeToken.get(Point.class)`, and read the input `null`. Under the current lines and under the new default, the parsed element is `JsonNull`, the guard is true, and the result is null. The deserializer is not called. With the new five-argument factory constructor and `nullSafe` false, the guard is false. `deserialize(JsonNull.INSTANCE, Point.class, context)` runs, and whatever it returns, say a point at the origin, becomes the result.

On the write side, a null `Point` inside a `List<Point>` probably reaches this adapter's `write` with `value == null`, because the collection adapter writes each element through the element adapter. Today that element becomes `null` in the array. With null-safety off, the serializer is asked to serialize null. If it returns an object tree, that object appears in the array in place of `null`. If it returns null, the array still holds `null`.

The constructor wiring in `create` changes only by passing `this.nullSafe` as the new last argument. The matching expression stays as it is, so which types the factory covers does not change. Every adapter from a given factory shares that factory's setting. This matters because `getDelegateAdapter(factory, typeToken)` uses the factory identity to skip itself, and the flag does not affect that.

Several comments need mending. The class header explains reading and writing but not nulls, so it gains a sentence on the default and on what the callbacks see when it is off. The inline comment in `read` that says a JSON null returns null would now be false when the flag is off, so it gets the condition. The deserializer call's comment notes that it may receive `JsonNull`. The factory gets a comment on its new constructor describing the flag.

Tests should pin down both settings for both directions. With the existing four-argument constructor, a JSON `null` read must still give null without calling the deserializer, and a null value must still be written as `null` without calling the serializer. With `nullSafe` false, a recording deserializer must be called with a `JsonNull` element and its result returned. A recording serializer must be called with null, and its returned tree must be written. A test should also cover a write-only callback with `nullSafe` false: reading still goes to the delegate, and a JSON null read there behaves as the delegate decides.

Finally, thread-safety and the lazy `delegateAdapter` caching are untouched. The new field is final and set in the constructor, so it adds no shared mutable state, and every adapter and factory built today behaves exactly as before.

@@ -6,6 +6,11 @@
  * calls the serializer and streams the resulting tree. A direction whose callback is missing falls
  * back to the delegate adapter, which is fetched lazily and cached. GsonContextImpl lets the
  * callbacks use the owning Gson for nested values.
+ *
+ * By default the adapter is null-safe: a JSON null is read as null and a null value is written as
+ * JSON null without reaching the callbacks. A factory built with nullSafe set to false instead
+ * hands the JsonNull element to the deserializer and the null value to the serializer, so the
+ * callbacks can give null a meaning of their own. The delegate paths are not affected.
  */
 package app.json;
 
@@ -36,6 +41,13 @@
     public final TypeAdapterFactory factory;
 
     /**
+     * When true, nulls bypass the callbacks: JSON null reads as null and a null value writes as
+     * JSON null. When false, the deserializer receives JsonNull and the serializer receives null.
+     * Has no effect on a direction that falls back to the delegate adapter.
+     */
+    public final boolean nullSafe;
+
+    /**
      * Stays null until a direction without its callback is first used; it then holds the adapter
      * Gson would choose if this factory were skipped.
      */
@@ -44,11 +56,16 @@
     public final JsonTreeAdapter<T>.GsonContextImpl context = new GsonContextImpl();
 
     public JsonTreeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+        this(serializer, deserializer, gson, typeToken, factory, true);
+    }
+
+    public JsonTreeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -66,11 +83,11 @@
         } else {
             // 将读取到的json解析为JsonElement
             JsonElement element = Streams.parse(in);
-            // 如果是JSON null,则返回null
-            if (element.isJsonNull()) {
+            // null-safe时,如果是JSON null,则返回null
+            if (nullSafe && element.isJsonNull()) {
                 return null;
             } else {
-                // 交给反序列化器转换
+                // 交给反序列化器转换; not null-safe, the deserializer may receive JsonNull here
                 return deserializer.deserialize(element, typeToken.getType(), context);
             }
         }
@@ -85,9 +102,11 @@
                 this.delegateAdapter = delegateAdapter;
             }
             delegateAdapter.write(out, value);
-        } else if (value == null) {
+        } else if (nullSafe && value == null) {
             out.nullValue();
         } else {
+            // When not null-safe the serializer receives null; a null or JsonNull tree it returns
+            // is written as JSON null.
             JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
             TypeAdapters.JSON_ELEMENT.write(out, tree);
         }
@@ -106,7 +125,20 @@
         public final boolean matchSubtypes;
         public final Class<?> baseClass;
 
+        /**
+         * Whether the adapters this factory creates skip the callbacks for nulls.
+         */
+        public final boolean nullSafe;
+
         public TreeAdapterFactory(Object serializer, TypeToken<?> typeToken, boolean matchSubtypes, Class<?> baseClass) {
+            this(serializer, typeToken, matchSubtypes, baseClass, true);
+        }
+
+        /**
+         * Same as the four-argument constructor, but with nullSafe set to false the callbacks
+         * receive JsonNull when reading and null when writing instead of being skipped.
+         */
+        public TreeAdapterFactory(Object serializer, TypeToken<?> typeToken, boolean matchSubtypes, Class<?> baseClass, boolean nullSafe) {
             // One object may implement either interface or both; each field stays null for the
             // side it lacks, and the check below rejects an object that implements neither.
             this.serializer = (serializer instanceof JsonSerializer ? (JsonSerializer) serializer : null);
@@ -115,6 +147,7 @@
             this.typeToken = typeToken;
             this.matchSubtypes = matchSubtypes;
             this.baseClass = baseClass;
+            this.nullSafe = nullSafe;
         }
 
         @Override
@@ -123,7 +156,7 @@
             // is set, if its raw type equals the token's type; for example, a token for the class
             // List with matchSubtypes matches a request for List<String>. Without a typeToken,
             // baseClass must be non-null, and it matches itself and any subclass.
-            return (typeToken != null ? (typeToken.equals(type) || this.matchSubtypes && this.typeToken.getType() == type.getRawType()) : this.baseClass.isAssignableFrom(type.getRawType())) ? new JsonTreeAdapter<>((JsonSerializer<T>) this.serializer, (JsonDeserializer<T>) this.deserializer, gson, type, this) : null;
+            return (typeToken != null ? (typeToken.equals(type) || this.matchSubtypes && this.typeToken.getType() == type.getRawType()) : this.baseClass.isAssignableFrom(type.getRawType())) ? new JsonTreeAdapter<>((JsonSerializer<T>) this.serializer, (JsonDeserializer<T>) this.deserializer, gson, type, this, this.nullSafe) : null;
         }
     }
 
